Keyword completion finds nothing when a keyword is typed straight after SQL punctuation, as in "COUNT(DIS" or "a,CAS", because only whitespace ends the previous word. Completion should also work directly after parentheses, commas, semicolons and the comparison signs =, < and >, replacing only the word being typed. Right after such a character it should behave as it does after a space. Dotted names should stay whole.

The query reads the line up to the caret, asks indexOfWhite for the last whitespace, and uses everything after it as the filter. If there is no whitespace, the whole read text is the filter. That assumes SQL words are always set apart by blanks, which is not how people write it: function calls, column lists and comparisons often have a keyword touching a bracket, comma or operator. The punctuation, and whatever word stands before it, then ends up in the filter, and a keyword has to start with all of that to be offered.

Take the line "SELECT COUNT(DIS" at offset 0 with the caret at 16. Today the last whitespace is at index 6, so the filter is "COUNT(DIS" and startOffset is 7, and no keyword starts with that text. With punctuation counted as a boundary, the bracket at index 12 wins, the filter becomes "DIS" and startOffset becomes 13, so DISTINCT can match and the offset handed to the item leaves "COUNT(" alone. The example already in the comment, "   SELECT * FR", still gives "FR" and 12, because its last boundary is the blank at index 8.

I prefer a second helper on top of indexOfWhite to widening that method. Its name and comment promise whitespace only, and it should keep meaning that. The new helper takes the whitespace position as its floor and scans backward only over the characters after it, so whichever boundary is nearer the caret is returned, and -1 still means there is none. The surrounding arithmetic then works unchanged, since it only needs the index of the boundary character. The local variable should be renamed, as it no longer always points at whitespace.

The choice of characters matters. I take parentheses, comma, semicolon, equals and the angle brackets. I leave out the dot, because what follows it is a column or table name, and splitting "t.sel" would offer keywords where a name belongs. The star and the other arithmetic signs also stay out, to keep the set small. The keywords are probably all plain words with none of the chosen characters in them; if so, no match that works today is lost, and that is worth a check. A comma or bracket inside a quoted string will also count as a boundary, which I accept because completion only opens on explicit request.

With the caret directly after a bracket the filter becomes empty, and since every string starts with the empty string, the full keyword list is offered, just as after a blank. Tests should pin the helper on "COUNT(DIS" giving 5, on "a, b" giving 2 because the blank is nearer than the comma, on "t.sel" giving -1, and on an empty array giving -1. The comment at the top of the file and the one beside the filter both speak of whitespace alone, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Supplies SQL keyword completion to the NetBeans editor when completion is requested explicitly.
  * createTask builds an asynchronous query that reads the current line up to the caret and takes
- * the text after the last whitespace as a prefix. It adds one SqlCompletionItem for each entry of
- * the fixed keyword array that starts with that prefix. getRowFirstNonWhite and indexOfWhite
- * locate the prefix, and its start offset is passed to each item together with the caret offset.
+ * the text after the last whitespace or separator as a prefix. It adds one SqlCompletionItem for
+ * each entry of the fixed keyword array that starts with that prefix. getRowFirstNonWhite and
+ * indexOfSeparator locate the prefix, and its start offset is passed to each item together with
+ * the caret offset.
  * getAutoQueryTypes returns 0, so no popup opens by itself while typing.
  */
 package com.seltatro.dbwrenchnb.editor.completion;
@@ -111,15 +112,16 @@
                     // empty.
                     int lineStartOffset = Math.min(getRowFirstNonWhite(bDoc, caretOffset), caretOffset);
                     char[] line = bDoc.getText(lineStartOffset, caretOffset - lineStartOffset).toCharArray();
-                    int whiteOffset = indexOfWhite(line);
-                    // With no whitespace, whiteOffset is -1 and the whole read text becomes the
+                    int separatorOffset = indexOfSeparator(line);
+                    // With no separator, separatorOffset is -1 and the whole read text becomes the
                     // filter. Example: for the line "   SELECT * FR" at offset 0 with the caret at
-                    // 14, the read text starts at 3 as "SELECT * FR". Its last whitespace is at
-                    // index 8, so the filter is "FR", startOffset is 3 + 8 + 1 = 12, and only
-                    // "FROM" matches.
-                    filter = new String(line, whiteOffset + 1, line.length - whiteOffset - 1);
-                    if (whiteOffset >= 0) {
-                        startOffset = lineStartOffset + whiteOffset + 1;
+                    // 14, the read text starts at 3 as "SELECT * FR". Its last separator is the
+                    // space at index 8, so the filter is "FR", startOffset is 3 + 8 + 1 = 12, and
+                    // only "FROM" matches. In "COUNT(DIS" the bracket ends the previous word, so
+                    // the filter is "DIS".
+                    filter = new String(line, separatorOffset + 1, line.length - separatorOffset - 1);
+                    if (separatorOffset >= 0) {
+                        startOffset = lineStartOffset + separatorOffset + 1;
                     } else {
                         startOffset = lineStartOffset;
                     }
@@ -202,4 +204,29 @@
         }
         return -1;
     }
+
+    /**
+     * Punctuation that ends a word just as whitespace does. The dot is left out on purpose: the
+     * text after it is a column or table name, not a keyword.
+     */
+    private final static String separators__ = "(),;=<>";
+
+    /**
+     * ***************************************************
+     * Get position of the last whitespace or punctuation
+     * separator in the requested character array, or -1
+     * if there is none
+     *****************************************************
+     */
+    static int indexOfSeparator(final char[] line) {
+        // Only the characters after the last whitespace can hold a separator nearer to the end.
+        final int whiteOffset = indexOfWhite(line);
+        int i = line.length;
+        while (--i > whiteOffset) {
+            if (separators__.indexOf(line[i]) > -1) {
+                return i;
+            }
+        }
+        return whiteOffset;
+    }
 }
